The main message list request promises its caller exactly one answer per reply, 25 with the parsed list or 26 on failure, but the reply handling does not keep that promise. A reply body that fastjson cannot read throws straight out of the callback, so the screen never hears back and the exception escapes. Results and server errors are sent by re-sending the very Message the transport handed in, which Android refuses or corrupts when that message is still being dispatched. Reply handling should be reworked so every reply reliably produces one fresh, well-formed message for the caller.

Today the whole reply pipeline lives inline in the anonymous Handler.Callback given to doTask. It sends an empty 26 when msg.what is not 200, when msg.obj is null, or when JSON.parseObject returns null. On a server error count above zero it fills in an error description and sends 26, and otherwise it sends 25 with the MsgMainListResult. The header comment claims 26 is reported "on any failure", and MsgFragment relies on that by handing its mHandler to msgMainList and waiting for one of the two.

The first gap is the parse. JSON.parseObject is called bare. When the body is not JSON at all, say a proxy error page or a truncated reply, fastjson throws a JSONException rather than returning null. That exception leaves handleMessage, the caller never receives 25 or 26, and because the callback most likely runs on the main looper, the throw probably takes the app down with it. The same happens if msg.obj is something other than a String, since the cast is unchecked.

The second gap is how the two non-empty messages are sent. The callback rewrites msg.what and msg.obj on the Message it was given and calls handler.sendMessage(msg). If doTask delivers that message through a Handler constructed with this callback, which is probably how the inherited machinery works, the message is still marked in use while handleMessage runs. The queue then rejects it with "This message is already in use", and even where it is accepted, the looper recycles it after dispatch while it sits in the caller's queue, so the caller could read a message that has already been reset or reused. Whatever arg1, arg2 or data the transport put on it would also leak through to the caller.

I want the callback to be a one-liner that hands status and body to a private handleReply method, and that method to own the whole decision. Pulling it out of the anonymous class keeps the nesting shallow, makes the order of checks easy to read, and lets me use early returns instead of the current chain of else-if branches wrapped around the parse. The alternative the code itself suggests, patching each branch in place, would leave the parse guard, the type check and the two sends scattered through a deeply indented block, which is what made these gaps easy to miss in the first place.

Inside handleReply the checks keep their order: status, body, parse result, server error count. The body check becomes "not a String" instead of "null"; null still fails it, so the old empty 26 is preserved for that case, and a wrong type now joins it instead of throwing. The parse is wrapped so that a JSONException is printed the same way the error-list lookup already prints its exceptions, and it is treated exactly like a null result, giving an empty 26. I catch JSONException specifically, importing it from fastjson, rather than every RuntimeException, so that genuine programming errors in the model class are not silently turned into a failure message. The Log.i of the raw body stays where it is, before the parse, so unreadable replies are still logged.

For the outgoing messages I use Message.obtain(handler, 26, errdes) and Message.obtain(handler, 25, results). These give a fresh message with only what and obj set, which is all the caller should be reading. The empty 26 cases keep using sendEmptyMessage, as today. The error description logic is carried over unchanged, including its quirks: only the first ErrInfoList entry is consulted, a null error code yields the empty string, a missing or empty list is caught and also yields the empty string, and a null description is passed through as it is now.

Three examples make the difference concrete. A reply with msg.what 200 and a body such as {"errorCount":0,...} that fastjson maps onto a MsgMainListResult currently ends in sendMessage on the in-use message, which probably throws; afterwards the caller receives a fresh message with what 25 and obj the parsed result. A reply with msg.what 200 whose body is an HTML error page currently throws JSONException out of handleMessage and the caller gets nothing; afterwards the exception is printed and the caller receives an empty 26. A reply with msg.what 500 gives an empty 26 both before and after.

Nothing that callers pass or call changes. msgMainList keeps its signature, still reads the session and user id from SharedPreferencesUtil, still sends the same method name and the same two-entry TreeMap, and still returns false, so the call in the fragment compiles and behaves the same. The only difference a caller can observe is that it now always hears back, and that the message it receives no longer carries leftover fields from the transport. I also need to mend the header comment, which describes the callback doing the checks itself, and extend the Javadoc on msgMainList to state the one-message contract.

A test should pin down each branch of handleReply by driving the callback with synthetic messages: status other than 200, a null body, a non-String body, unparseable text, a body that parses to a result with errors and a null first error code, one with a non-null code and description, and a clean result. Each case should produce exactly one message on a test handler with the expected what and obj, and none should throw. A further check worth keeping is that the message the caller receives is never the same instance as the one given to the callback.

@@ -1,8 +1,10 @@
 /*
  * Requests as.server.push.mainList using only the stored user and session ids. It reports to the
  * caller's Handler either 25 with a parsed MsgMainListResult or 26 on any failure. msgMainList
- * builds the two-entry map and hands it to the inherited doTask. The callback then checks status,
- * body, parse result and server error count, in that order. The single instance is created eagerly
+ * builds the two-entry map and hands it to the inherited doTask. The callback passes the reply to
+ * handleReply, which checks status, body type, parse result and server error count, in that order,
+ * and always answers with a freshly obtained Message, never the one doTask delivered. A body that
+ * fastjson cannot read counts as a failure like any other. The single instance is created eagerly
  * and shared through getInstance and getInstance_2.
  */
 package com.ixlaren.hunter.manager.msg;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixlaren.hunter.manager.BaseManager;
 import com.ixlaren.hunter.model.ErrInfoList;
 import com.ixlaren.hunter.model.msg.MsgMainListResult;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The return value is false whether or not the request succeeds.
+     * The return value is false whether or not the request succeeds. Each reply results in exactly
+     * one message to handler: 25 with the parsed result, or 26.
      */
     public boolean msgMainList(final Handler handler) {
         sessionKey = SharedPreferencesUtil.getSessionId();
@@ -48,41 +52,7 @@
         doTask("as.server.push.mainList", pms, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what != 200) {
-                    handler.sendEmptyMessage(26);
-                } else if (msg.obj == null) {
-                    handler.sendEmptyMessage(26);
-                } else {
-                    String result = (String) msg.obj;
-                    Log.i("msgdebug", result);
-
-                    // fastjson maps the reply text onto MsgMainListResult; a null result is
-                    // reported as an empty 26.
-                    MsgMainListResult results = JSON.parseObject(result, MsgMainListResult.class);
-                    if (results == null) {
-                        handler.sendEmptyMessage(26);
-                    } else if (results.getErrorCount() > 0) {
-                        // If the first error entry has a null code, its description is ignored and
-                        // 26 goes out with an empty string.
-                        String errdes = "";
-                        try {
-                            ErrInfoList errInfoList = results.getErrInfoList().get(0);
-                            if (errInfoList.getErrorCode() != null) {
-                                errdes = errInfoList.getErrorDes();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        msg.what = 26;
-                        msg.obj = errdes;
-                        handler.sendMessage(msg);
-                    } else {
-                        msg.what = 25;
-                        msg.obj = results;
-                        handler.sendMessage(msg);
-                    }
-                }
-
+                handleReply(handler, msg.what, msg.obj);
                 return false;
             }
         });
@@ -90,4 +60,46 @@
         return false;
     }
 
+    /**
+     * Turns one reply from doTask into exactly one message for handler. The Message given to the
+     * callback still belongs to the queue dispatching it, so a fresh one is always obtained.
+     */
+    private void handleReply(Handler handler, int status, Object body) {
+        if (status != 200 || !(body instanceof String)) {
+            handler.sendEmptyMessage(26);
+            return;
+        }
+        String result = (String) body;
+        Log.i("msgdebug", result);
+
+        // fastjson maps the reply text onto MsgMainListResult; text it cannot read and a null
+        // result are both reported as an empty 26.
+        MsgMainListResult results = null;
+        try {
+            results = JSON.parseObject(result, MsgMainListResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (results == null) {
+            handler.sendEmptyMessage(26);
+            return;
+        }
+        if (results.getErrorCount() > 0) {
+            // If the first error entry has a null code, its description is ignored and
+            // 26 goes out with an empty string.
+            String errdes = "";
+            try {
+                ErrInfoList errInfoList = results.getErrInfoList().get(0);
+                if (errInfoList.getErrorCode() != null) {
+                    errdes = errInfoList.getErrorDes();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.sendMessage(Message.obtain(handler, 26, errdes));
+        } else {
+            handler.sendMessage(Message.obtain(handler, 25, results));
+        }
+    }
+
 }
